The STL reader only understands the ASCII form of STL. Binary STL is the form most modelling and CAD tools export by default, and such a file is currently decoded as text. The reader then finds no vertex lines and quietly yields no geometry at all. Binary files whose header happens to begin with the word "solid" fail the same way. Binary STL files should load through the same read call as ASCII ones, with each triangle becoming a face in the model. Existing ASCII input must keep producing exactly what it produces today.

Right now `read` wraps the opened stream in an `InputStreamReader` and a `BufferedReader`, tokenizes every line, and reacts only to `solid`, `vertex` and `endfacet`. A binary STL file goes through the same path. Its 80-byte header, the triangle count and the raw little-endian floats are decoded as characters. The floats almost never form a whitespace-separated `vertex` token followed by three parsable numbers, so nothing is stored. `meshStorage.convert` then runs on an empty storage. The caller gets a material and no usable meshes, and no error is raised to say the format was not understood.

The only reliable way to tell the formats apart is the layout itself. A binary file is an 80-byte header, an unsigned 32-bit little-endian triangle count, and then exactly 50 bytes per triangle: twelve floats and a two-byte attribute count. Checking for a leading "solid" is the approach the text loop might suggest, but it is wrong. Many exporters write "solid" into the binary header too. I therefore load the whole stream with `readAllBytes` and treat it as binary only when `84 + 50 * count` equals the data length. I do the arithmetic in `long`, with the count read through `Integer.toUnsignedLong`, so a large count cannot overflow. Anything shorter than 84 bytes, or of any other length, goes down the text path.

Could a text file pass that test by accident? Bytes 80 to 83 of a text file are printable characters, tabs or line breaks, and none of them is below 0x09. The count they form is therefore at least 0x09090909, about 151 million triangles. That would demand a file of several gigabytes with an exact length, which is not a practical concern. Loading everything into memory is the cost of this detection. STL files are normally read whole into meshes anyway, and the faces end up in memory regardless. A file beyond what a single byte array can hold would fail in `readAllBytes`, which I accept.

I keep the text loop where it is instead of moving it into its own method. Moving or re-indenting it would touch every line of the loop for no behavioural gain. The loop now reads from a `ByteArrayInputStream` over the loaded bytes when the data is text. When the data is binary, `lineGenerator` is null and the loop condition is guarded by `!binary`, so the short-circuit means `readLine` is never reached. Definite assignment of `line` still holds, because it is assigned whenever the condition is true. ASCII parsing, the tokenizer rules, the generated names and the `NoSuchElementException` on short vertex lines are all unchanged.

The binary path feeds the same builders the text path uses. For each triangle I skip the 12-byte facet normal, just as facet normal lines are ignored in text. I read three corners of three floats each, pass each one through `scratchVertex.set`, `vertexBuilder.addPosition` and `vertexIndex.addVertex` with the same five -1 arguments, and skip the two-byte attribute. I then call `storePolygon` on face group 0, exactly as `endfacet` does. The triangles therefore reach `meshStorage.convert`, the material step and the final clears identically in both formats.

A binary file has no trustworthy solid name, since its header is free-form bytes. The whole file becomes one solid with a generated name taken from `solidCounter`, the same scheme unnamed ASCII solids use. Because the counter lives on the instance, a binary read followed by an unnamed ASCII read on the same reader produces "solid-name-0" and then "solid-name-1". I document this in the file's header comment, which also has to stop claiming that the reader streams lines and parses only ASCII. The class javadoc changes in the same way.

For example, take a binary file holding one triangle with corners (0,0,0), (1,0,0) and (0,1,0). It is 134 bytes long with count 1 at offset 80, and 84 + 50 equals 134. Today that file yields nothing. With the new code it yields one face of three positions under "solid-name-0". Now take a text file beginning "solid cube" and followed by facets. Its bytes 80 to 83 form a count in the hundreds of millions that does not match its length, so it is parsed as text. It still gives faces under "cube".

One edge case is a truncated binary file. Its length no longer matches the count, so it falls through to the text path and, as today, probably produces no faces rather than a partial mesh. I prefer that to guessing at a damaged layout. A binary file with a count of zero is exactly 84 bytes. It is detected as binary and produces no faces without touching the text loop.

Tests should cover several cases. A one-triangle binary file should give the expected positions. A binary file whose header starts with "solid" should still be read as binary. An existing ASCII fixture should give identical output to today. A 134-byte file whose count disagrees with its length should be treated as text. Name counting should continue across a binary read followed by an unnamed ASCII solid on the same instance.

@@ -1,8 +1,10 @@
 /*
- * Parses ASCII STL text line by line into indexed faces grouped per solid name, then converts them
- * into meshes added to the model. The read method resets the builders, streams lines, and reacts
- * only to the solid, vertex and endfacet keywords. Other lines, such as facet normals, are
- * ignored. The solid counter lives on the instance, so generated names keep counting across calls.
+ * Parses ASCII or binary STL data into indexed faces grouped per solid name, then converts them
+ * into meshes added to the model. The read method resets the builders and loads the whole stream.
+ * Data whose length matches the triangle count stored after the 80-byte header is read as binary;
+ * anything else is read as text line by line, reacting only to the solid, vertex and endfacet
+ * keywords. Other lines, such as facet normals, are ignored. The solid counter lives on the
+ * instance, so generated names keep counting across calls, and each binary file takes one of them.
  */
 package collada;
 
@@ -18,14 +20,19 @@
 import com.ixledex.model.reader.util.VertexIndexed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.StringTokenizer;
 
 /**
- * Reads ASCII STL files.
+ * Reads ASCII and binary STL files.
  */
 public final class StlReader {
+    private static final int BINARY_HEADER_SIZE = 80;
+    private static final int BINARY_TRIANGLE_SIZE = 50;
     private int solidCounter;
     private MeshStorage meshStorage;
     private VertexDataBuilder vertexBuilder;
@@ -44,10 +51,15 @@
         this.vertexIndex = new VertexIndexed.SingleIndexArray(false, false, false, false);
         var context = stream.open();
         settings.fireStreamAccess(stream);
-        var lineGenerator = new BufferedReader(new InputStreamReader(context));
+        // The whole stream is loaded so that the format can be told apart by its length; a binary
+        // file may also begin with the word solid, so the leading text alone is not enough.
+        var data = context.readAllBytes();
+        var binary = isBinary(data);
+        if (binary) readBinary(data);
+        var lineGenerator = binary ? null : new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
         // StringTokenizer splits on whitespace, and blank lines are skipped before any keyword is
-        // read.
-        for (String line; (line = lineGenerator.readLine()) != null; ) {
+        // read. Binary data has already been consumed above and skips the text loop.
+        for (String line; !binary && (line = lineGenerator.readLine()) != null; ) {
             var tokenizer = new StringTokenizer(line);
             if (!tokenizer.hasMoreTokens()) continue;
             var delimiter = tokenizer.nextToken();
@@ -83,4 +95,36 @@
         meshStorage.clear();
         vertexIndex.clear();
     }
+
+    /**
+     * Tells whether the data has the layout of a binary STL file: an 80-byte header, a
+     * little-endian triangle count, and exactly 50 bytes for each triangle after that.
+     */
+    private static boolean isBinary(byte[] data) {
+        if (data.length < BINARY_HEADER_SIZE + 4) return false;
+        var count = Integer.toUnsignedLong(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(BINARY_HEADER_SIZE));
+        return BINARY_HEADER_SIZE + 4 + count * BINARY_TRIANGLE_SIZE == data.length;
+    }
+
+    private void readBinary(byte[] data) {
+        // The header is free-form bytes, so the whole file becomes one solid with a generated name.
+        solidName = "solid-name-" + (solidCounter++);
+        var buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.position(BINARY_HEADER_SIZE);
+        var count = Integer.toUnsignedLong(buffer.getInt());
+        for (long i = 0; i < count; i++) {
+            // The stored facet normal is skipped, as the normal lines of text files are.
+            buffer.position(buffer.position() + 12);
+            for (int corner = 0; corner < 3; corner++) {
+                var x = buffer.getFloat();
+                var y = buffer.getFloat();
+                var z = buffer.getFloat();
+                var vertexIndexed = vertexBuilder.addPosition(scratchVertex.set(x, y, z));
+                vertexIndex.addVertex(vertexIndexed, -1, -1, -1, -1, -1);
+            }
+            // The two-byte attribute count that closes each triangle carries no geometry.
+            buffer.getShort();
+            meshStorage.getFacesIndexed(solidName, 0).storePolygon(-1L, vertexIndex, vertexBuilder.positions);
+        }
+    }
 }
